When a main-thread message triggers many queries, the report gives a total time, a call count, and the stack traces of the first and last call only. If the expensive query sits in the middle, or several providers are involved, nobody can tell which one to fix. Reports should also show how the calls and time divide between provider and method, costliest first, and where the single slowest call came from. The existing report text should stay as it is, with the new details after it. A flush from another thread must not disturb a report being built.

The tracer gathers main-thread queries into groups, one per message found at the head of the queue, and reports a group once it leaves the cache and looks heavy. Heavy means a total time above 10 or more than 20 calls. The data held for each group is richer than what comes out: every call is kept as its own entity in the list, with its stack, provider name, method name and time.

The report uses only the two ends of that list. It prints the span between the first and last call, the total, the size, a description of the first entity, and then the stacks of the first and last. Everything in between contributes to the total and the size and otherwise vanishes. That is the cause of the gap: the information is collected and then dropped at formatting time.

A small group shows it. Suppose one message makes three calls: provider A with query taking 2, provider A with query taking 9, and provider B with call taking 3. The total is 14, so the group is reported. Today the text says countTime 14 and size 3, describes the first call with userTime 2, and prints the stacks of the calls that took 2 and 3. The call that took 9, the one worth fixing, appears nowhere.

With the new sections, the same group keeps all of that text and then gains a breakdown. Its first row is A with query, calls=2 and time=11; its second is B with call, calls=1 and time=3. After that comes the slowest call, described with userTime=9 and followed by its own stack. A reader can now see both which provider dominates and which code path to open first.

The other trigger deserves the same check. Twenty-one calls of the same provider and method, each with time 0, total 0 but pass the size limit. The breakdown then has a single row with calls=21 and time=0, which says plainly that repetition is the problem. The slowest call is the first one, because I only move to a later entity when its time is strictly greater, and the section says it is the same as start instead of printing that stack twice.

I considered printing every stack in the group. It needs almost no new code, but a group over the size limit would put at least twenty-one full stacks into one log record and one callback string, and the reader would still have to add up times by hand. Sums per provider and method plus one extra stack answer the actual question in a few lines.

I also considered keeping running sums inside the cached value, next to the total. That would change the type the cache holds and add work to each traced query on the main thread. Since the list already carries everything, I would rather compute the sums when a report is formatted, which happens on the background task and only for groups over the limits. The pair held in the cache keeps its shape.

For the sums I key a LinkedHashMap on an android.util.Pair of provider name and method name. Pair compares by its two members and copes with null ones, so two names never have to be glued into one string. Insertion order combined with the stable Collections.sort means rows with equal totals stay in the order in which they were first called, so the output for a given group is deterministic.

Reading the whole list in the background makes an existing looseness matter more. queryCheck looks the group up without any lock and, when it finds one, adds to it without any lock; only the insert is synchronized. If another thread flushes between the lookup and the add, the main thread is still appending to a list that has already been handed over for reporting. An iteration over that list could then fail with a ConcurrentModificationException, or the sums could disagree with the printed total.

The cure is to do the lookup and the update under the same lock the flush holds while evicting. Once a group has left the cache, the next lookup for that message finds nothing and starts a fresh group, so the evicted one is never modified again. The formatting code can then walk it without taking a lock of its own. I rely on the hand-off to the executor to make the last writes visible to the background task, which is probably what any ordinary executor provides.

I do not want to widen the use of TAG for this. TAG also guards access to the output callback, and the report path takes it once the text has been logged. If every query took TAG, a slow callback could hold up the main thread on each call, which is a poor trait for a tool that hunts main-thread stalls. A separate lock for the cache and its groups keeps the two concerns apart, and TAG stays with the callback alone.

Two locks raise the question of ordering. A callback that itself flushes would take TAG and then the cache lock. The opposite order would need the report to run inline while the cache lock is held, and the removal hook avoids that by passing the work to TaskExecutor. That the executor never runs a task on the calling thread is probably true, but it is worth confirming. The comments that name TAG as the lock for inserts and flushes have to change along with this.

For callers, the visible difference is a longer report. MonitorConfigImpl installs an output callback, clears it with null and triggers flushes, and all of those calls keep their form. The string it receives starts with exactly the text it starts with today, including the countTime markers, and I do not repeat those markers in the new sections, so anything that searches for them still finds one pair. The same longer text goes to the log file.

A test should pin the three-call example: the old text as the prefix, the two rows in order, and the stack of the call that took 9. It should cover a slowest call in first place and in last place, where the section points to start or end and adds no stack, and a tie, where the earliest call wins. Rows with equal totals should keep first-call order. A concurrent case that keeps querying on the main thread while another thread flushes should show that no call is lost or counted twice across the groups handed over.

@@ -3,9 +3,10 @@
  * queue when each query ran, and reports groups that look heavy. queryCheck records each call into
  * a five-entry LruCache keyed by that message's hash, adding up total time and keeping each call's
  * stack trace. When a group leaves the cache, through eviction or flushLruToLog, entryRemoved
- * hands it to a background task that calls handleLruRemove. Groups over the limits are formatted,
- * appended to a dated log file through a queued writer, and passed to the optional OutPutCallBack.
- * The TAG string object is the lock for cache inserts, flushes and callback access.
+ * hands it to a background task that calls handleLruRemove. Groups over the limits are formatted
+ * with a breakdown per provider and method, appended to a dated log file through a queued writer,
+ * and passed to the optional OutPutCallBack. sLruLock is the lock for the cache and the groups in
+ * it; the TAG string object is the lock for callback access.
  */
 package com.zaltatro.framework.hack.trace;
 
@@ -28,7 +29,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class MainThreadQueryTracer {
     /**
@@ -92,6 +96,35 @@
     }
 
     /**
+     * Totals of the calls in one group that share a provider name and a method name.
+     */
+    private static class QueryStat {
+        final String providerName;
+        final String methodName;
+        int calls;
+        long time;
+
+        QueryStat(String providerName, String methodName) {
+            this.providerName = providerName;
+            this.methodName = methodName;
+        }
+
+        @Override
+        public String toString() {
+            return "providerName='" + providerName + '\'' +
+                    ", methodName='" + methodName + '\'' +
+                    ", calls=" + calls +
+                    ", time=" + time;
+        }
+    }
+
+    /**
+     * Guards sLruRecord and the groups in it. Kept apart from TAG so that a slow OutPutCallBack
+     * does not hold up queryCheck on the main thread.
+     */
+    private static final Object sLruLock = new Object();
+
+    /**
      * Holds at most five message groups, since Android's LruCache counts each entry as size 1
      * unless sizeOf is overridden; a sixth message evicts the least recently used group.
      */
@@ -99,7 +132,7 @@
         @Override
         protected void entryRemoved(boolean evicted, final Long key, final Pair<CountTime, ArrayList<QueryTracerEntity>> oldValue, Pair<CountTime, ArrayList<QueryTracerEntity>> newValue) {
             // Reporting is moved onto TaskExecutor instead of running inside the cache callback,
-            // which is entered during put on the main thread or while flushLruToLog holds TAG.
+            // which is entered while queryCheck or flushLruToLog holds sLruLock.
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -191,9 +224,60 @@
      * threshold check and reporting as a normal eviction.
      */
     public static void flushLruToLog() {
-        synchronized (TAG) {
+        synchronized (sLruLock) {
             sLruRecord.evictAll();
         }
+    }
+
+    /**
+     * Sums the calls per provider and method and lists the sums, largest total time first. Equal
+     * totals stay in the order of their first call.
+     */
+    private static String formatBreakdown(ArrayList<QueryTracerEntity> entities) {
+        LinkedHashMap<Pair<String, String>, QueryStat> statMap = new LinkedHashMap<>();
+        for (QueryTracerEntity entity : entities) {
+            Pair<String, String> statKey = new Pair<>(entity.providerName, entity.methodName);
+            QueryStat stat = statMap.get(statKey);
+            if (stat == null) {
+                stat = new QueryStat(entity.providerName, entity.methodName);
+                statMap.put(statKey, stat);
+            }
+            stat.calls++;
+            stat.time += entity.userTime;
+        }
+        ArrayList<QueryStat> stats = new ArrayList<>(statMap.values());
+        Collections.sort(stats, new Comparator<QueryStat>() {
+            @Override
+            public int compare(QueryStat left, QueryStat right) {
+                return Long.compare(right.time, left.time);
+            }
+        });
+        StringBuilder breakdown = new StringBuilder("\n breakdown:");
+        for (QueryStat stat : stats) {
+            breakdown.append("\n  ").append(stat);
+        }
+        return breakdown.toString();
+    }
+
+    /**
+     * Describes the slowest call, the earliest one on a tie. Its stack trace is left out when the
+     * report already shows it as the start or the end.
+     */
+    private static String formatSlowest(ArrayList<QueryTracerEntity> entities) {
+        QueryTracerEntity slowest = entities.get(0);
+        for (QueryTracerEntity entity : entities) {
+            if (entity.userTime > slowest.userTime) {
+                slowest = entity;
+            }
+        }
+        String outPut = "\n slowest: " + slowest.toString();
+        if (slowest == entities.get(0)) {
+            return outPut + " same as start";
+        }
+        if (slowest == entities.get(entities.size() - 1)) {
+            return outPut + " same as end";
+        }
+        return outPut + "\n" + slowest.stackTraceStr;
     }
 
     private static void handleLruRemove(Long msgHash, Pair<CountTime, ArrayList<QueryTracerEntity>> value) {
@@ -202,13 +286,14 @@
         // total 10 and are not. The list always has at least one entry because queryCheck creates
         // it with one.
         if (value.first.time > 10 || value.second.size() > 20) {
-            // msgCountTime is the wall-clock span from the first to the last recorded call, and
-            // only those two stack traces are included.
+            // msgCountTime is the wall-clock span from the first to the last recorded call. Those
+            // two stack traces are always included, and the slowest call's when it is neither.
             String outPut = "queryCheck providerName_sLruRecord " + "msgHash " + msgHash + //
                     " msgCountTime " + (value.second.get(value.second.size() - 1).happenTime - value.second.get(0).happenTime) + //
                     " (<countTime>" + value.first.time + "</countTime>) size " + value.second.size() + //
                     "\n tostr " + value.second.get(0).toString() + //
-                    " \n start: " + value.second.get(0).stackTraceStr + "\n end: " + value.second.get(value.second.size() - 1).stackTraceStr;
+                    " \n start: " + value.second.get(0).stackTraceStr + "\n end: " + value.second.get(value.second.size() - 1).stackTraceStr + //
+                    formatBreakdown(value.second) + formatSlowest(value.second);
 
             writeLog("lruRemove", outPut);
             synchronized (TAG) {
@@ -245,21 +330,21 @@
         if (currentMsg_Hash != 0) {
             // Calls that run while the same message is at the queue head share one group, so
             // repeated queries from one message add up.
-            Pair<CountTime, ArrayList<QueryTracerEntity>> stringLongPair = sLruRecord.get(currentMsg_Hash);
-            if (stringLongPair == null) {
-                ArrayList<QueryTracerEntity> queryTracerEntities = new ArrayList<>();
-                queryTracerEntities.add(queryTracerEntity);
-                Pair<CountTime, ArrayList<QueryTracerEntity>> stringLongPairCover = new Pair<>(new CountTime(userTime), queryTracerEntities);
-                // Only the insert takes the TAG lock, the same lock flushLruToLog holds while
-                // evicting.
-                synchronized (TAG) {
+            // Lookup and update share the lock flushLruToLog holds while evicting, so a group that
+            // has left the cache is never added to while it is being reported.
+            synchronized (sLruLock) {
+                Pair<CountTime, ArrayList<QueryTracerEntity>> stringLongPair = sLruRecord.get(currentMsg_Hash);
+                if (stringLongPair == null) {
+                    ArrayList<QueryTracerEntity> queryTracerEntities = new ArrayList<>();
+                    queryTracerEntities.add(queryTracerEntity);
+                    Pair<CountTime, ArrayList<QueryTracerEntity>> stringLongPairCover = new Pair<>(new CountTime(userTime), queryTracerEntities);
                     sLruRecord.put(currentMsg_Hash, stringLongPairCover);
-                }
-            } else {
-                // The existing group is updated in place without a put; the get above already
-                // moved it to most recently used.
-                stringLongPair.first.time += userTime;
-                stringLongPair.second.add(queryTracerEntity);
+                } else {
+                    // The existing group is updated in place without a put; the get above already
+                    // moved it to most recently used.
+                    stringLongPair.first.time += userTime;
+                    stringLongPair.second.add(queryTracerEntity);
+                }
             }
         }
         DebugLog.logWarning(TAG, "queryCheck providerName_no_stack " + providerName
